The brand check that decides whether a payment card belongs to a service only succeeds when a listed brand name matches the card's brand name exactly, character for character. Brand lists may come from a different source than the card data. A name that differs only in letter case, or that carries stray spaces, such as "VISA" against "Visa", silently counts as no match. Callers should be able to ask for a lenient comparison that ignores case and surrounding whitespace. The existing exact check must keep behaving exactly as it does now.

The static check `containsBrand` walks the list it is given. It casts each element to `String` and compares it with `paymentCard.brand.getBrandName()` through `CommonUtils.areEqual`. It stops at the first match and returns whether a matching element was found. The adapter calls it with `service.brands`, so it decides whether a service accepts a card. The comparison is probably a plain null-safe equality, so case and whitespace both count. That is the gap. A brand list whose entries are spelled "VISA" or " Visa " never matches a card whose brand name is "Visa", and the caller has no way to relax that.

I don't want to change the meaning of the existing two-argument call. Some callers may rely on exact matching, for example when two brand names differ only in case on purpose. So the lenient mode is opt-in. I add a three-argument overload that takes a `lenient` flag. The current signature delegates to it with `false`. The adapter's existing call `CardItemViewHolder.containsBrand(info, service.brands)` keeps compiling and keeps getting the same answer.

The comparison itself moves into a small private helper, `brandMatches`. It first tries `CommonUtils.areEqual` exactly as today, so the exact path runs the same call it always did. Only if that fails and `lenient` is true does it go further. It returns false when either side is null, so `trim` is never called on a null. Otherwise it compares `candidate.trim()` with `brandName.trim()` using `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase`. It compares character by character without the default locale, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, can't turn "VISA" and "visa" into a mismatch.

I keep the loop shape of the original: the iterator, the `obj` holder, the break on the first hit, and `return obj != null`. I also keep `paymentCard.brand.getBrandName()` inside the loop rather than hoisting it. Hoisting would change behaviour for an empty list. Today an empty list returns false without touching the card's brand at all. A hoisted call would evaluate `brand` first and could throw for a card whose brand is missing. Leaving the call where it is keeps the exceptions and their order the same.

The `(String) next` cast also stays. A non-string element still throws ClassCastException in both modes, as the method comment already says. I keep that sentence and add one noting that the comparison is exact, with a pointer to the lenient form.

The return is still `obj != null`. Because of that, an element that matches but is itself null still yields false, exactly as today. The lenient branch never matches a null element anyway, because it bails out on null before trimming. So the odd null corner is unchanged rather than fixed as a side effect. I say nothing in the new comment that would promise null handling the code does not give.

Two inputs show the effect. Take a card whose brand name is "Visa" and the list ["VISA", "Mastercard"]. Today `areEqual("VISA", "Visa")` fails, then "Mastercard" fails, and the result is false. That result stays the same through the two-argument call and through the three-argument call with `false`. With `true`, the helper falls through to `"VISA".equalsIgnoreCase("Visa")`, which holds, and the result is true. Now take the list [" visa "]. Exact mode gives false. Lenient mode trims it to "visa", compares it case-insensitively with "Visa", and gives true. A list ["Visa Electron"] stays false in both modes, because only surrounding whitespace is ignored, not inner text.

Trimming uses `String.trim`, which strips characters up to the space character. That covers ordinary spaces, tabs and newlines, which is what stray padding in a name list realistically looks like. Non-breaking spaces are not stripped. I accept that rather than reaching for a regex, because the rest of the file keeps to plain calls.

The class header comment describes `containsBrand` as a static check against a list of names. I extend that sentence so it mentions the exact default and the lenient three-argument form; otherwise the header would undersell the method. `bindCard` and `applyStyle` are untouched, and nothing about the `viewType`, the fields or the constructor changes.

A test should pin down several cases. The two-argument form must still return false for a case-only difference. Lenient mode must return true for case differences and for surrounding whitespace. Lenient mode must still return false for an inner-text difference and for an empty list. A non-string element must throw ClassCastException in both modes. One more check worth having: exact mode with an exact match returns true, so the helper's first branch is covered.

@@ -3,7 +3,9 @@
  * adapter and the row binding. bindCard fills in the card image, the label and the two click
  * handlers. applyStyle sets the label colour and the info icon state from three flags. Both
  * methods work on a ChevronRightCard passed in by the caller, and neither calls the other.
- * containsBrand is a static check of a card's brand name against a list of names.
+ * containsBrand is a static check of a card's brand name against a list of names. It compares
+ * exactly by default; its three-argument form can also ignore letter case and leading or trailing
+ * whitespace.
  */
 package app.payment2;
 
@@ -50,15 +52,25 @@
     /**
      * Stops at the first element that equals the card's brand name and returns true. An empty list
      * or no match returns false. Every element is cast to String, so a non-string element throws
-     * ClassCastException.
+     * ClassCastException. The comparison is exact; the three-argument form offers a lenient one.
      */
     public static boolean containsBrand(PaymentCard paymentCard, List list) {
+        return containsBrand(paymentCard, list, false);
+    }
+
+    /**
+     * Same as the two-argument form when lenient is false. When lenient is true, an element also
+     * matches if it differs from the card's brand name only in letter case or in leading and
+     * trailing whitespace. Every element is still cast to String, so a non-string element throws
+     * ClassCastException in both modes.
+     */
+    public static boolean containsBrand(PaymentCard paymentCard, List list, boolean lenient) {
         Iterator it = ((Iterable) list).iterator();
         Object obj = null;
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (CommonUtils.areEqual((String) next, paymentCard.brand.getBrandName())) {
+                if (brandMatches((String) next, paymentCard.brand.getBrandName(), lenient)) {
                     obj = next;
                     break;
                 }
@@ -128,4 +140,18 @@
         CommonUtils.checkNotNullMessage(cardTextInfoIcon3, "chevronRightCard.cardTextInfoIcon");
         ViewUtils.hide(cardTextInfoIcon3);
     }
+
+    /**
+     * Exact comparison first; in lenient mode, falls back to a trimmed, case-insensitive
+     * comparison. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean brandMatches(String candidate, String brandName, boolean lenient) {
+        if (CommonUtils.areEqual(candidate, brandName)) {
+            return true;
+        }
+        if (!lenient || candidate == null || brandName == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(brandName.trim());
+    }
 }
